After `read`, the only way to get at a chat packet's contents is to index into `values` by position. The positions change from type to type: the group may or may not come first, the flag byte sits at index 0 or 1, and for types 19 and 27 contacts and images alternate. Every handler that receives a `ChatPacket` has to repeat this arithmetic, and a wrong offset only shows up as a cast failure or a wrong contact at run time.

Decoded packets should offer direct access to their group, flag byte, message text and listed items (contacts, contact groups and images) without callers counting positions. The wire format and the current contents of `values` must stay exactly as they are.

Today `read` takes the type byte, builds a fresh `values` vector and fills it with a layout that depends on the type. Type 1 gives two contacts and a string. Types 2, 3, 6, 7 and 26 give a plain run of contacts. Type 4 gives a contact and a byte, and type 10 gives a group and a byte. Type 18 gives a byte, a string and raw bytes. Types 19 and 27 give a group followed by contact and image pairs. Type 21 gives a group, a byte and then contacts. Type 22 gives a group and then `ContactGroup` entries. Type 28 gives a group and then contacts. Type 35 gives a group and one flagged contact. The packet keeps no record of that layout. Only the switch knows it, and it forgets it once `read` returns.

Any consumer, such as the contact list screen's `onContactsSynced` and `onImagesChanged` handlers that are handed a `ChatPacket`, therefore has to know the layout again. It has to know that the first contact of a type 21 packet is at index 2 but the first contact of a type 28 packet is at index 1. It has to know that for type 19 the n-th image is at `2 + 2n` and that the number of pairs is `(size - 1) / 2`. The comments in `read` spell these layouts out precisely because they are easy to get wrong. This knowledge belongs with the decoder that produced the layout, not scattered across every listener.

I want `read` itself to record the shape of what it decoded, and the class to answer questions in terms of that shape. I am adding five private fields. `itemStart` is where the list begins in `values`. `itemStep` is the spacing between list items: 1 normally, 2 where images are interleaved. `itemCount` is how many list items were decoded. `flagIndex` and `messageIndex` locate the flag byte and the text message and are -1 when the type has none. On top of these come public accessors: `getGroup`, `hasFlag`, `getFlag`, `getMessage`, `getItemCount`, `getContact`, `getContactGroup` and `getImage`, with one private helper that turns an item number into a position in `values`.

One alternative the code suggests is to branch on `type` inside each accessor, effectively a second switch that restates the layouts. I would rather not do that. Two switches describing the same layout can drift apart, and the read switch is the one that is actually right, because it is the one that produced the data. Setting the fields in the same case block that appends the elements keeps each layout described in one place. Another alternative is to change what `values` holds, for example nesting the contacts in their own vector. That would break every consumer that indexes `values` today, so `values` keeps exactly its present contents and order.

Each field must be reset at the top of `read`, right after `values = new Vector()`. A packet object may be read more than once, and stale offsets from an earlier type 21 must not leak into a later type 13. The declarations also start with `itemStep = 1`, `flagIndex = -1` and `messageIndex = -1`. Without that, a packet that has only been prepared for writing, and never read, would report a flag at index 0.

Where the fields are set matters for the counts. For the length-prefixed lists in 19/27, 21, 22 and 28, I derive `itemCount` from `values.size()` after the loop rather than copying the raw `count` from `Dialogs.readInt`. If the count on the wire is negative, the `for` loop adds nothing, and the accessor should then report zero items, not a negative number. The derivations are `(values.size() - 1) / 2` for 19/27, `values.size() - 2` for 21, and `values.size() - 1` for 22 and 28. For the available-driven run in types 2, 3, 6, 7 and 26, `itemCount` is simply `values.size()` once the `while` ends.

Type 1 records two items starting at 0 and a message at index 2. Type 4 records one item at 0 and a flag at 1. Type 10 has a flag at 1 and no list, because its only contact is wrapped in the group. Type 18 has a flag at 0 and a message at 1. Type 35 records one item at index 1, which is the contact already marked with flag 0. Type 13 skips its payload and records nothing, so it looks like an empty packet, which is what it is.

`getGroup` returns element 0 only when that element is a `Group`, and null otherwise, including when `values` is null or empty. Every case that builds a group puts it first. In the remaining cases element 0 is a contact, a byte or nothing, and those are probably never `Group` instances, so the instanceof test cleanly separates them. I do not need a sixth field for this.

`getFlag` throws `IllegalStateException` naming the type when there is no flag byte. A byte has no spare value to signal absence, and returning 0 would be indistinguishable from a real flag 0. `hasFlag` lets a caller check first. `getMessage` can return null for absence, since a decoded message is never null.

The item accessors share the bounds check. An index below 0 or at or above `itemCount` throws `IndexOutOfBoundsException` with the index and the count. This check is needed: without it, `getContact(2)` on a type 21 packet with two contacts would fail only inside `elementAt`, not with the item number and count. It would land on nothing, or, for other types, on a neighbouring element of the wrong kind. `getImage` additionally requires `itemStep == 2`, because only 19 and 27 interleave images. The image is the element right after its contact. `ImageLoader.loadImage` produces whatever image type the platform uses, and I return it as `Object` so this class does not have to commit to that type. `getContactGroup` is the accessor for type 22. `getContact` on a type 22 packet would fail the cast, and the javadoc says so.

Take a type 19 packet whose count is 2. `values` is [group, c1, img1, c2, img2], exactly as now. Under the new lines, `getItemCount()` gives (5 - 1) / 2 = 2, `getContact(1)` gives element 1 + 1 * 2 = 3, which is c2, and `getImage(1)` gives element 4, which is img2. `getFlag()` throws because `flagIndex` is -1. Before, a caller had to work out 3 and 4 by hand.

Now a type 21 packet with flag byte 5 and three contacts. `values` is [group, 5, c1, c2, c3]. `getFlag()` gives 5 from index 1, `getItemCount()` gives 5 - 2 = 3, `getContact(0)` gives element 2, and `getContact(3)` throws `IndexOutOfBoundsException("item 3 of 3")`. At end of stream, `read` still yields type -1 and an empty `values`. After the reset, `getItemCount()` is 0, `getGroup()` is null and `getMessage()` is null.

Nothing else changes for callers. `values`, `type`, the return value of `read`, the exceptions `read` can throw, and all of `write` with its `requestValues` layouts stay as they are. The listeners still receive the same packet with the same vector. The new methods are purely additive and sit alongside direct indexing, so existing code keeps working and can move over gradually. I also extend the header comment so it mentions that decoded packets can be queried through these accessors.

A test should feed hand-built byte streams for each decoded type through `read` and pin down a few things. It should check `getItemCount` and the object identity of each `getContact` and `getImage` result against `values`. It should check that `getFlag` matches the byte written and throws for types 1, 2 and 19. It should check `getMessage` for types 1 and 18 and null elsewhere. It should read a type 21 packet and then a type 13 packet into the same object, to prove the fields are reset. It should also check a negative count for type 28, which should leave `getItemCount()` at 0.

@@ -4,6 +4,9 @@
  * The same number can differ by direction: type 4 is read as a contact plus a byte but written as
  * a contact id only. For types it does not list, read leaves values empty and write emits only the
  * type byte.
+ *
+ * After read, the accessors at the end of the class give the group, flag byte, message and listed
+ * items of the decoded layout, so callers do not have to count positions in values themselves.
  */
 package unnamed;
 
@@ -22,6 +25,21 @@
 	 */
 	public static final int imsiCode = Integer.parseInt(MORANGE.instance.getSetting("IMSI", "5"), 16);
 
+	/** Index in values of the first list item, recorded by read. */
+	private int itemStart;
+
+	/** Distance in values between consecutive list items: 2 where images are interleaved, else 1. */
+	private int itemStep = 1;
+
+	/** Number of list items decoded by read, or 0 for types without a list. */
+	private int itemCount;
+
+	/** Index in values of the flag byte, or -1 if the decoded type has none. */
+	private int flagIndex = -1;
+
+	/** Index in values of the text message, or -1 if the decoded type has none. */
+	private int messageIndex = -1;
+
 	/**
 	 * Reads the packet type and its values from the stream.
 	 *
@@ -31,12 +49,19 @@
 		// At end of stream read() returns -1, which becomes type -1 and an empty values vector.
 		type = (byte) in.read();
 		values = new Vector();
+		itemStart = 0;
+		itemStep = 1;
+		itemCount = 0;
+		flagIndex = -1;
+		messageIndex = -1;
 
 		switch (type) {
 			case 1: {
 				values.addElement(new Contact(in));
 				values.addElement(new Contact(in));
 				values.addElement(StringUtil.fromBytes(Dialogs.readBytes(in)));
+				itemCount = 2;
+				messageIndex = 2;
 				break;
 			}
 			case 2:
@@ -48,16 +73,20 @@
 				while (in.available() > 0) {
 					values.addElement(new Contact(in));
 				}
+				itemCount = values.size();
 				break;
 			}
 			case 4: {
 				values.addElement(new Contact(in));
 				values.addElement(new Byte((byte) in.read()));
+				itemCount = 1;
+				flagIndex = 1;
 				break;
 			}
 			case 10: {
 				values.addElement(new Group(new Contact(in)));
 				values.addElement(new Byte((byte) in.read()));
+				flagIndex = 1;
 				break;
 			}
 			case 13: {
@@ -69,6 +98,8 @@
 				values.addElement(new Byte((byte) in.read()));
 				values.addElement(StringUtil.fromBytes(Dialogs.readBytes(in)));
 				values.addElement(Dialogs.readBytes(in));
+				flagIndex = 0;
+				messageIndex = 1;
 				break;
 			}
 			case 19:
@@ -82,6 +113,9 @@
 					values.addElement(new Contact(in));
 					values.addElement(ImageLoader.loadImage(Dialogs.readBytes(in)));
 				}
+				itemStart = 1;
+				itemStep = 2;
+				itemCount = (values.size() - 1) / 2;
 				break;
 			}
 			case 21: {
@@ -92,6 +126,9 @@
 				for (int i = 0; i < count; i++) {
 					values.addElement(new Contact(in));
 				}
+				flagIndex = 1;
+				itemStart = 2;
+				itemCount = values.size() - 2;
 				break;
 			}
 			case 22: {
@@ -101,6 +138,8 @@
 				for (int i = 0; i < count; i++) {
 					values.addElement(new ContactGroup(in));
 				}
+				itemStart = 1;
+				itemCount = values.size() - 1;
 				break;
 			}
 			case 28: {
@@ -110,6 +149,8 @@
 				for (int i = 0; i < count; i++) {
 					values.addElement(new Contact(in));
 				}
+				itemStart = 1;
+				itemCount = values.size() - 1;
 				break;
 			}
 			case 35: {
@@ -118,6 +159,8 @@
 				// The second contact of type 35 is always marked with flag 0.
 				contact.setFlag((byte) 0, true);
 				values.addElement(contact);
+				itemStart = 1;
+				itemCount = 1;
 				break;
 			}
 			default: {
@@ -213,4 +256,92 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the group that read placed first in values, or null if the decoded type has none.
+	 */
+	public final Group getGroup() {
+		if (values == null || values.isEmpty() || !(values.elementAt(0) instanceof Group)) {
+			return null;
+		}
+		return (Group) values.elementAt(0);
+	}
+
+	/**
+	 * Tells whether the decoded type carries a flag byte (types 4, 10, 18 and 21).
+	 */
+	public final boolean hasFlag() {
+		return flagIndex >= 0;
+	}
+
+	/**
+	 * Returns the flag byte of the decoded packet.
+	 *
+	 * @throws IllegalStateException if the decoded type has no flag byte.
+	 */
+	public final byte getFlag() {
+		if (flagIndex < 0) {
+			throw new IllegalStateException("packet type " + type + " has no flag byte");
+		}
+		return ((Byte) values.elementAt(flagIndex)).byteValue();
+	}
+
+	/**
+	 * Returns the text message of the decoded packet (types 1 and 18), or null if it has none.
+	 */
+	public final String getMessage() {
+		if (messageIndex < 0) {
+			return null;
+		}
+		return (String) values.elementAt(messageIndex);
+	}
+
+	/**
+	 * Returns the number of listed items decoded by read: contacts, or contact groups for type 22.
+	 */
+	public final int getItemCount() {
+		return itemCount;
+	}
+
+	/**
+	 * Returns the listed contact at the given position. Type 22 lists contact groups instead, which
+	 * are read with getContactGroup.
+	 *
+	 * @param index the position, from 0 to getItemCount() - 1.
+	 */
+	public final Contact getContact(int index) {
+		return (Contact) values.elementAt(itemIndex(index));
+	}
+
+	/**
+	 * Returns the listed contact group of a type 22 packet at the given position.
+	 *
+	 * @param index the position, from 0 to getItemCount() - 1.
+	 */
+	public final ContactGroup getContactGroup(int index) {
+		return (ContactGroup) values.elementAt(itemIndex(index));
+	}
+
+	/**
+	 * Returns the image paired with the listed contact at the given position (types 19 and 27).
+	 *
+	 * @param index the position, from 0 to getItemCount() - 1.
+	 * @throws IllegalStateException if the decoded type carries no images.
+	 */
+	public final Object getImage(int index) {
+		if (itemStep != 2) {
+			throw new IllegalStateException("packet type " + type + " has no images");
+		}
+		return values.elementAt(itemIndex(index) + 1);
+	}
+
+	/**
+	 * Converts a list position into its index in values.
+	 */
+	private int itemIndex(int index) {
+		if (index < 0 || index >= itemCount) {
+			throw new IndexOutOfBoundsException("item " + index + " of " + itemCount);
+		}
+		return itemStart + index * itemStep;
+	}
 }
